The launch screen's three second wait keeps running after the user has left the app. Pressing Home or switching apps during it does not hold it back: the wait expires in the background and the app tries to open the next screen while the user is doing something else. Time spent away should not count. The wait should halt once the launch screen is no longer visible and continue with whatever time was left when the user comes back. Leaving several times should not restart the full three seconds, and an uninterrupted launch should behave as it does today.

The launch screen schedules one delayed call through HandlerTip, with milliseconds set to 3000, and raises waiting just before it does so. The only lifecycle method that looks at that flag is onDestroy, which stops HandlerTip if the call is still pending. An activity that is merely hidden is not destroyed, so pressing Home leaves the delayed call alive and it fires on schedule with nobody looking at the screen.

What happens then depends on the platform. Older Android versions let an app start an activity from the background, so the login or main screen can appear on top of whatever the user switched to. Newer versions restrict such starts, in which case the jump may be dropped. The jump probably finishes the launch screen as well, so the user could come back to nothing. Either way the cause is the same: the wait is tied to the activity existing, when it should be tied to the activity being visible.

The natural pair of hooks is onStop and onStart. I prefer them to onPause and onResume because a dialog or a permission prompt over the launch screen only pauses it; the screen is still visible then, and the wait may reasonably go on. onStop says that the screen is gone from view, which is the condition I care about. Checking visibility inside the delayed callback would be another route, but it would still need something to perform the jump on return, and it would leave a pointless callback running in the meantime.

On return I could simply schedule the full delay again, which needs less state. It would make someone who glances at another app two or three times sit through three seconds each time, though, so I keep the remainder instead. milliseconds already feeds postDelayed, so it can hold what is left: toActivity records the start moment, and onStop subtracts the elapsed time. I measure with SystemClock.uptimeMillis, because a wall clock can be adjusted during the wait and would then give a wrong remainder.

Take a user who leaves 1000 ms into the wait and returns ten seconds later. Today the callback fires 2000 ms after they left, while the screen is hidden. With the new lines onStop cancels it and sets milliseconds to 2000, and onStart schedules a call 2000 ms after the return. If they leave again 500 ms into that second stretch, the remainder becomes 1500.

A few edges matter. The first onStart must not schedule a second call when onInitView has already started the wait, as it probably has by then, so a separate paused flag is raised only in onStop and consumed in onStart. If the main thread is busy, the elapsed time can slightly exceed the remainder; 3050 ms against 3000 would give minus 50, so I clamp at zero and the jump follows promptly on return. When the user presses Back, onStop cancels the call and no onStart follows, so nothing opens afterwards. If the jump has already happened, waiting should be false, and onStop then leaves everything alone.

I keep the check in onDestroy. An activity finished during creation can reach onDestroy without passing through onStop, and after a normal onStop the flag is already false, so the check costs nothing. Scheduling on HandlerTip after a stop has to work for this to hold; it probably does, since it is reached through getInstance and a later launch would depend on the same thing, but that is worth confirming. The comments that describe the delay and the flag need to follow the new meaning.

UserApiTest launches this activity, and a plain launch still gets one delayed call of 3000 ms. A useful test would stop the activity after 1000 ms, advance well past three seconds and assert that no screen was started, then restart it and assert that exactly one start happens after a further 2000 ms. A second case should stop and start twice, to pin down that the remainder shrinks and is never reset.

@@ -2,13 +2,15 @@
  * Runs the launch screen: it requests the server time, then either sends a first launch to
  * WelcomeActivity or, after a three second wait, opens the screen that matches the login state and
  * role. handleMsg receives the time reply and saves the server timestamp together with the local
- * clock in seconds. Skip cancels the wait and jumps at once. The waiting flag tells onDestroy
- * whether the delayed call still needs stopping.
+ * clock in seconds. Skip cancels the wait and jumps at once. The wait only runs while the screen is
+ * visible: onStop halts it and onStart continues it with the time that was left. The waiting flag
+ * tells onStop and onDestroy whether the delayed call still needs stopping.
  */
 package com.dalrania.security1.ui.common;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,25 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     /**
-     * Delay before toActivityTrue runs; 3000 ms is three seconds.
+     * Delay still to run before toActivityTrue; it starts at 3000 ms, which is three seconds, and
+     * shrinks each time the wait is halted.
      */
     private int milliseconds = 3000;
 
+    /**
+     * True while a delayed call is pending.
+     */
     private boolean waiting;
+
+    /**
+     * True while the wait is halted because the screen is not visible.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the pending delayed call was scheduled.
+     */
+    private long waitStart;
 
     @BindView(R.id.gif_view)
     GifImageView gifView;
@@ -107,11 +123,12 @@
     }
 
     /**
-     * 延时3s进行基本内容加载
+     * 延时进行基本内容加载：首次为3s，从后台返回时为剩余时间
      */
     private void toActivity() {
-        // Set before scheduling, so a destroy during the delay stops the pending callback.
+        // Set before scheduling, so a stop or destroy during the delay cancels the pending callback.
         waiting = true;
+        waitStart = SystemClock.uptimeMillis();
         HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
             @Override
             public void postDelayed() {
@@ -155,6 +172,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a wait halted by onStop is continued here; the first start leaves it alone.
+        if (paused) {
+            paused = false;
+            toActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Halted here, so the next screen is not opened while the user is in another app.
+        if (waiting) {
+            HandlerTip.getInstance().stop();
+            waiting = false;
+            paused = true;
+            long elapsed = SystemClock.uptimeMillis() - waitStart;
+            milliseconds = (int) Math.max(0, milliseconds - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (waiting) {
             HandlerTip.getInstance().stop();
